The invite code screen breaks easily on the code it is given. If the arguments exist but hold no "invite_code", or the code has fewer than three characters, the fragment crashes while building the dashed form. The upper-casing also follows the device language, so on a Turkish phone a code such as "kit123" is shown and shared as "KİT-123". That no longer matches the real code. The screen should never crash on a missing or short code, and it should always show the same letters. A missing code should get the existing toast instead of being saved, and sharing should not offer an empty code.

Today onViewCreated reads "invite_code" from the arguments and writes it to shared preferences without looking at it. It shows the "Create circle don't have bundle" toast only when there are no arguments at all. Either way init runs next. It builds a StringBuilder from mInvitationCode.toUpperCase() and calls insert(3, '-'). The comment above those lines already says the code must be non-null and at least three characters long, but nothing makes sure of that.

The first weakness follows from this. When the arguments are missing, mInvitationCode stays null and toUpperCase throws a NullPointerException right after the toast. When the arguments exist but the key is absent, getString returns null. That null is saved to preferences and then the same crash follows. A code like "ab" gets through toUpperCase, but insert(3, '-') on a two-character builder throws StringIndexOutOfBoundsException. The only fallback the code has is the toast, and it never gets a chance to matter.

The second weakness is less visible. toUpperCase() with no argument uses the default locale. Invite codes are identifiers, not prose. Under a Turkish locale a lower-case "i" becomes a dotted capital I. So "kit123" is shown as "KİT-123", and because the share listener puts finalInvitationCode into the message, the other person receives a code with a character that was never in it. Locale.ROOT gives the same casing on every device, and it only needs java.util.Locale, which the file does not import yet.

I want the formatting in one place that can be reasoned about and tested without a view. So I am moving it into a static package-private method, formatInvitationCode, which init calls. It returns "" for null. It returns the upper-cased code unchanged when it has three characters or fewer. Otherwise it inserts the dash after the third character, as before. One behaviour changes at the boundary: a code of exactly three characters used to come out as "ABC-" with a dangling dash, and now it comes out as "ABC". For normal codes nothing changes: "abc123" still gives "ABC-123". The comment that describes the formatting moves to the new method, and the precondition comment in init goes away because it is no longer true.

In onViewCreated I am separating reading the argument from deciding whether it is usable. The code is saved to preferences only when it is non-null and non-empty. Otherwise the existing toast appears with its text unchanged. The toast now also covers the case of arguments that lack the key, which is the case that used to crash silently. A valid code is still stored under the same "invite_code" key and in the same raw form as before, so anything that reads it later sees no difference. I am not trimming whitespace, because nothing suggests the server sends padded codes, and changing the stored or shown value beyond casing is not part of this fix.

With no usable code, init now shows an empty text, and the submit card would open a share dialog whose message contains nothing meaningful. I could show a new toast inside the click lambda. But disabling btnSubmit in setListeners when finalInvitationCode is empty states the rule more plainly. A disabled view still takes the touch but does not run its click listener. It also keeps the ordering note in onViewCreated true, because init still has to run before setListeners.

I considered reading a previously saved code back from preferences when the arguments are missing. Nothing in this fragment reads preferences yet, though, and whether the helper offers such a getter still has to be checked. That also changes what the screen shows, so it belongs to a separate decision.

A test should call formatInvitationCode directly. It should check that null gives "" and "ab" gives "AB". It should check that "abc" gives "ABC" and that "abc123" gives "ABC-123". It should also set the default locale to Turkish and check that "kit123" still gives "KIT-123". On the fragment side, a bundle without "invite_code" should no longer crash, should leave preferences unwritten, and should leave the submit card disabled.

@@ -20,6 +20,8 @@
 import com.example.justinaszableckisand.familylocatorv2.R;
 import com.example.justinaszableckisand.familylocatorv2.zUtils.DialogsToatSnackbarsHelper;
 import com.example.justinaszableckisand.familylocatorv2.zUtils.SharedPreferenceUtils;
+
+import java.util.Locale;
 
 public class InviteCodeFragment extends Fragment implements InviteCodeFragmentContract.View {
 
@@ -60,6 +62,9 @@
 
         if (getArguments() != null) {
             mInvitationCode = getArguments().getString("invite_code");
+        }
+        // Only a real code is stored; a missing bundle or a bundle without the key both end here.
+        if (mInvitationCode != null && !mInvitationCode.isEmpty()) {
             SharedPreferenceUtils.getInstance(getContext()).setValue("invite_code", mInvitationCode);
         } else {
             DialogsToatSnackbarsHelper.showToast(getContext(), "Create circle don't have bundle");
@@ -90,13 +95,28 @@
         tvCode = mRootView.findViewById(R.id.tv_invitation_code);
         btnSubmit = mRootView.findViewById(R.id.cv_bt_submit);
 
-        // Show the code in upper case with a dash after the third character
-        // Needs a non-null code of at least three characters, or insert(3) throws. For example
-        // "abc123" becomes "ABC-123".
-        StringBuilder stringBuilder = new StringBuilder(mInvitationCode.toUpperCase());
+        finalInvitationCode = formatInvitationCode(mInvitationCode);
+        tvCode.setText(finalInvitationCode);
+    }
+
+    /**
+     * Shows the code in upper case with a dash after the third character, so "abc123" becomes
+     * "ABC-123". Upper-casing uses Locale.ROOT so the device language (for example Turkish,
+     * where "i" becomes a dotted capital I) cannot change the letters of the code.
+     * A missing code gives an empty string, and a code of three characters or fewer is
+     * returned without a dash instead of throwing.
+     */
+    static String formatInvitationCode(String invitationCode) {
+        if (invitationCode == null) {
+            return "";
+        }
+        String upperCaseCode = invitationCode.toUpperCase(Locale.ROOT);
+        if (upperCaseCode.length() <= 3) {
+            return upperCaseCode;
+        }
+        StringBuilder stringBuilder = new StringBuilder(upperCaseCode);
         stringBuilder.insert(3, '-');
-        finalInvitationCode = stringBuilder.toString();
-        tvCode.setText(finalInvitationCode);
+        return stringBuilder.toString();
     }
 
     private void setListeners() {
@@ -105,6 +125,8 @@
             DialogsToatSnackbarsHelper.showInviteCodeDialog(getContext(), new InviteCodeShareListener(this));
 
         });
+        // Without a code there is nothing to share, so the card does not open the dialog.
+        btnSubmit.setEnabled(!finalInvitationCode.isEmpty());
     }
 
 }
